Saving a translation to history happens in the background and gives no signal when it is done. A screen that shows the history list cannot tell when the new entry is actually in the database, so it either refreshes too early and misses the entry, or has to poll. Callers should be able to pass an optional action that runs once the history item has been inserted. It should not run when the insert fails. Existing callers that pass only the context and the item must keep working exactly as they do now.

Today the coroutine step holds two things, a `Context` and a `HistoryItem`. `create` copies both onto a fresh instance with the new completion. Both `invoke` and `invokeSuspend` look up `AppDataBase.getInstance(context)`, call `translationDao().insert(historyItem)` and return `Unit.INSTANCE`. Nothing is reported back. The caller I know of launches it with `CoroutineStart.DEFAULT` and a null completion, so the launching code has no hook of its own that fires after the insert. Anything that depends on the row being present has no way to find out when it is.

The smallest useful addition is an optional `Runnable` that is captured with the context and item and run right after `insert` returns. I prefer this to returning something from the step. The step's result goes into a coroutine whose job result the caller ignores, and the in-method comment describes the step as yielding `Unit`. Changing that would ripple into the launch site. A `Runnable` is plain standard library, needs no import, and fits the way this class already carries its inputs as public final fields.

To keep every existing call compiling, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. The existing call passes `null` as its third argument. Because the only three-argument constructor is the old one, the call resolves to it without ambiguity and behaves as before. `create` has to pass `this.onInserted` along. Otherwise the instance that actually runs after `create` would silently drop the callback, which would be an easy bug to miss.

The comment in `invoke` warns that its body mirrors `invokeSuspend` and that a change to one must be made in the other. So the null check and `onInserted.run()` go in both places, directly after the `insert` call and before `Unit` is returned. I considered moving the insert and the callback into one shared private method, but that would restructure both bodies for a one-line gain. Following the existing convention is clearer.

On edge cases: if `insert` throws, control leaves before the callback line, so the callback does not run and the coroutine fails as it does today. I extend the comment in `invokeSuspend` to say so. If `invokeSuspend` receives a failed result, `throwOnFailure` throws first, so neither the insert nor the callback happens. The callback runs on whatever thread executes the step, which is the same thread that did the insert. It is not posted to the main thread, and the field's comment says so, so a UI caller knows it must hop threads itself. A callback that throws will fail the coroutine just as a failing insert would. I leave that as is rather than swallowing its errors. The header comment, which lists what is captured and what `create` copies, gets updated to mention the callback.

As an example, take `new InsertHistoryCoroutine(appContext, item, null)`, as called today. Before and after, running it inserts `item` once and returns `Unit.INSTANCE`, with nothing else happening, because `onInserted` is null. Now take `new InsertHistoryCoroutine(appContext, item, r, null)` with a `Runnable r`. After `create` produces the running instance, the step inserts `item`, then calls `r.run()` exactly once, then returns `Unit.INSTANCE`. If instead `invokeSuspend` is handed a failed result, it throws, and `r` is never called.

A test should pin down four things. The callback runs exactly once after a successful insert, through both `invoke` and `invokeSuspend`. It survives `create`. It does not run when `insert` throws or when a failed result is passed in. And the three-argument constructor leaves `onInserted` null, with the insert behaving as before.

@@ -1,7 +1,7 @@
 /*
- * A coroutine step that saves one HistoryItem through the database's translation DAO. The context
- * and item are captured at construction, create copies them onto a new completion, and invoke or
- * invokeSuspend runs the insert once per call.
+ * A coroutine step that saves one HistoryItem through the database's translation DAO. The context,
+ * item and an optional callback are captured at construction, create copies them onto a new
+ * completion, and invoke or invokeSuspend runs the insert once per call, then the callback if set.
  */
 package app.utils;
 
@@ -24,17 +24,24 @@
 public final class InsertHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final HistoryItem historyItem;
+    // Run after the insert returns, on the same thread that ran it. May be null.
+    public final Runnable onInserted;
 
     public InsertHistoryCoroutine(Context context, HistoryItem historyItem, Continuation completion) {
+        this(context, historyItem, null, completion);
+    }
+
+    public InsertHistoryCoroutine(Context context, HistoryItem historyItem, Runnable onInserted, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.historyItem = historyItem;
+        this.onInserted = onInserted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new InsertHistoryCoroutine(this.context, this.historyItem, completion);
+        return (Continuation<Unit>) (Continuation) new InsertHistoryCoroutine(this.context, this.historyItem, this.onInserted, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,15 +59,22 @@
         // The database instance is looked up from context on each run. The insert's outcome is not
         // returned; the step yields Unit.
         AppDataBase.getInstance(context).translationDao().insert(historyItem);
+        if (this.onInserted != null) {
+            this.onInserted.run();
+        }
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown first, and then no insert happens. An exception thrown by
-        // insert leaves invokeSuspend and ends the coroutine with that failure.
+        // insert leaves invokeSuspend and ends the coroutine with that failure; the callback is then
+        // not run.
         ResultKt.throwOnFailure(result);
         AppDataBase.getInstance(this.context).translationDao().insert(this.historyItem);
+        if (this.onInserted != null) {
+            this.onInserted.run();
+        }
         return Unit.INSTANCE;
     }
 }
